A room info is often filled only in part: a participant message may carry just some of its fields, and callers sometimes set only a few. Today nothing records which fields were really provided, so an empty string or a room type of 0 may be a real value or just the default, and a partial room info cannot safely refresh a fuller one. Callers should be able to ask whether each field was provided, and to bring an existing room up to date from a partial one without losing what it already knows, learning whether anything changed. Existing getters, setters and constructors keep returning and storing what they do now.

The holder has seven fields, and most of them start from a value that is also legal content. name, jid and resourceId start as empty strings, roomType starts as 0 because it is a plain int, and only zrDeviceId starts as null. Once an object has been built, nothing in it says whether an empty jid was sent as empty or was never sent at all.

The participant constructor shows where the information gets lost. It asks hasName, hasEmail, hasDisplayName and so on, and copies a field only when the proto marks it present. So the source does know the difference, and the constructor uses it once, but the result of each check is thrown away as soon as the constructor returns. The setters are in the same position: after a call the object holds the value but has no memory that someone supplied it.

This matters because partial room infos do occur. CallBackUI creates an empty RoomInfo and fills in display name, email, name and device id from a pairing record; as far as I know that code sets no room type there. LoginPresenter branches on isPersonalZoomRoom and isPersonalZoomRoomForHome, which depend on the type. If such a partial object simply replaces a fuller one, a personal room turns into type 0 and both checks answer false.

Take a concrete case. A room built from a participant has name "Lobby", roomType 3, jid "j1" and resourceId "r1". A second object gets only setName("Lobby East"). Under the present lines the second one returns 0 from getRoomType and an empty string from getJid, exactly as if those had been sent. A caller copying all fields across ends with type 0 and no jid; a caller skipping empty strings and zeros keeps them, but can then never clear a field on purpose.

With the new lines the second object knows that only its name is present. Calling mergeFrom on the first with the second as argument leaves it with "Lobby East", type 3, "j1" and "r1", and returns true. Calling it again with the same argument returns false, since every value copied already matches. That return value lets a caller decide whether a list needs redrawing or a dependent lookup repeated.

The opposite case is a participant that carries an email and carries it empty. Today the resulting object is indistinguishable from one whose message had no email. Afterwards hasEmail answers true for it and false for the other, and merging it into a room with an email blanks that email, because the sender said so. A room type explicitly sent as 0 follows the same rule. I prefer this to guessing from the content, since the proto already draws this line and the holder should keep it.

For the record itself I choose one int with a bit per field. Seven separate booleans would work, but they would double the field list and make combining two records a seven-line affair, whereas here the merge ends by or-ing the two masks. Making every field nullable and reading null as absent is the other obvious way, but it would change what getName, getEmail and getDisplayName return for unset fields, and their documentation promises an empty string.

Null needs a decision, because the setters accept it and the four-argument constructor stores a null name or email as it comes. I treat null as no value: the field is stored exactly as today, but its bit is cleared, so hasName answers false and a merge from that object skips the name. For displayName the constructor already turns null into an empty string; there the bit has to follow the argument and not the stored field, otherwise a null display name would be recorded as a deliberate empty one. The room type is an int and always counts as provided once the constructor or the setter has run.

The merge mutates the target and does not return a fresh object. The class describes itself as a mutable holder and has a setter for each field, so an in-place update fits how it is used. It does carry over the hazard that the class comment spells out: changing a field while the object sits in a hash set or serves as a map key loses it there. The new method says so in its own description, because a merge can change several fields at once.

I want a single merge that takes another RoomInfo. A separate variant for the participant message would repeat the whole chain of presence checks, and wrapping the message in the existing constructor gives the same result with one short expression. The marking goes through a private helper, which matters since it runs during construction, and ZRCRoomListItemDetail extends this class; a private method cannot be overridden by accident there.

That subclass deserves a thought beyond construction. The merge only knows the seven fields kept here, so whatever ZRCRoomListItemDetail adds is left alone. It also assigns the fields directly without going through setters, so if the subclass overrides a setter, that override would not run; I think this is unlikely, but it should be checked before a caller merges into such an object. The new hasName style methods are public, and they could clash if the subclass already has one with a different return type.

The presence record must not take part in comparison. Two rooms with the same seven values are the same room whether an empty jid was sent or defaulted, and comparing the mask would make existing lookups miss. So the class comment states that it stays out of equals, hashCode and toString. It also has one practical consequence: a merge can change what the has methods answer while returning false, and the return value is therefore documented as being about field values only. The comment on zrDeviceId needs a small correction as well, since a merge becomes a third way for that value to arrive.

One thing remains to be verified on the caller side. CallBackUI passes along whatever its pairing record returns. If that record hands back an empty string for a field it was never sent, the setter will mark it as provided, and a merge would blank the target. Nothing merges those objects yet, so no behaviour changes now, but whoever wires that up probably has to check the record's own presence information before calling the setter.

Tests should pin the distinction and not just the copying. I would cover a fresh object where every has method is false; a participant with only some fields, checked in both directions; an explicitly empty string and an explicit type 0, both of which must overwrite; a setter called with a value and then with null, which must turn the answer back to false while the getter still returns null; and the four-argument constructor with a null display name, where the getter gives an empty string and hasDisplayName is false. For the merge, the partial example above plus a repeated call returning false, a merge of an object with itself, and a check that the argument is untouched are enough.

@@ -9,19 +9,34 @@
 /**
  * Mutable value holder for one room; equals and hashCode cover all seven fields, so changing a
  * field after the object is placed in a hash set or used as a map key loses it there.
+ *
+ * It also remembers which of those fields were provided, so that a partial room info can be merged
+ * into a fuller one. That record takes no part in equals, hashCode or toString.
  */
 public class RoomInfo {
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_EMAIL = 1 << 1;
+    private static final int FIELD_DISPLAY_NAME = 1 << 2;
+    private static final int FIELD_ROOM_TYPE = 1 << 3;
+    private static final int FIELD_ZR_DEVICE_ID = 1 << 4;
+    private static final int FIELD_JID = 1 << 5;
+    private static final int FIELD_RESOURCE_ID = 1 << 6;
+
     private String name = "";
     private String email = "";
     private String displayName = "";
     private int roomType;
     /**
      * Unlike the other strings this starts as null, so getZrDeviceId returns null when neither the
-     * proto nor a setter provided one.
+     * proto nor a setter nor a merge provided one.
      */
     private String zrDeviceId;
     private String jid = "";
     private String resourceId = "";
+    /**
+     * FIELD_ bits of the fields that hold a provided value rather than their default.
+     */
+    private int presentFields;
 
     /**
      * Create a new empty room info
@@ -43,6 +58,11 @@
         // empty-string promise in their getters holds only for other constructors.
         this.displayName = displayName == null ? "" : displayName;
         this.roomType = roomType;
+        // Presence follows the arguments, so a null display name is absent although "" is stored.
+        markPresent(FIELD_NAME, name != null);
+        markPresent(FIELD_EMAIL, email != null);
+        markPresent(FIELD_DISPLAY_NAME, displayName != null);
+        markPresent(FIELD_ROOM_TYPE, true);
     }
 
     /**
@@ -55,30 +75,37 @@
         // default: empty string, 0 for roomType, or null for zrDeviceId.
         if (participant.hasName()) {
             name = participant.getName();
+            markPresent(FIELD_NAME, true);
         }
 
         if (participant.hasEmail()) {
             email = participant.getEmail();
+            markPresent(FIELD_EMAIL, true);
         }
 
         if (participant.hasDisplayName()) {
             displayName = participant.getDisplayName();
+            markPresent(FIELD_DISPLAY_NAME, true);
         }
 
         if (participant.hasRoomType()) {
             roomType = participant.getRoomType();
+            markPresent(FIELD_ROOM_TYPE, true);
         }
 
         if(participant.hasDeviceId()) {
             zrDeviceId = participant.getDeviceId();
+            markPresent(FIELD_ZR_DEVICE_ID, true);
         }
 
         if(participant.hasJid()){
             jid = participant.getJid();
+            markPresent(FIELD_JID, true);
         }
 
         if(participant.hasResourceId()){
             resourceId = participant.getResourceId();
+            markPresent(FIELD_RESOURCE_ID, true);
         }
     }
 
@@ -91,6 +118,14 @@
     }
 
     /**
+     * Checks if room name was provided
+     * @return true if a name was provided, even an empty one
+     */
+    public boolean hasName() {
+        return isPresent(FIELD_NAME);
+    }
+
+    /**
      * Gets room display name
      * @return room display name or empty string if it is not set
      */
@@ -99,6 +134,14 @@
     }
 
     /**
+     * Checks if room display name was provided
+     * @return true if a display name was provided, even an empty one
+     */
+    public boolean hasDisplayName() {
+        return isPresent(FIELD_DISPLAY_NAME);
+    }
+
+    /**
      * Gets room email
      * @return room email or empty string if it is not set
      */
@@ -107,6 +150,14 @@
     }
 
     /**
+     * Checks if room email was provided
+     * @return true if an email was provided, even an empty one
+     */
+    public boolean hasEmail() {
+        return isPresent(FIELD_EMAIL);
+    }
+
+    /**
      * Gets room type
      * @return Room type
      */
@@ -115,13 +166,27 @@
     }
 
     /**
+     * Checks if room type was provided
+     * @return true if a room type was provided, even 0
+     */
+    public boolean hasRoomType() {
+        return isPresent(FIELD_ROOM_TYPE);
+    }
+
+    /**
      * Gets ZR device id
      */
     public String getZrDeviceId(){ return zrDeviceId; }
 
+    public boolean hasZrDeviceId(){ return isPresent(FIELD_ZR_DEVICE_ID); }
+
     public String getJid(){ return jid; }
 
+    public boolean hasJid(){ return isPresent(FIELD_JID); }
+
     public String getResourceId(){ return resourceId; }
+
+    public boolean hasResourceId(){ return isPresent(FIELD_RESOURCE_ID); }
 
     /**
      * Checks if it is personal Zoom room
@@ -140,6 +205,68 @@
      */
     public boolean isPersonalZoomRoomForHome() {
         return 3 == roomType;
+    }
+
+    /**
+     * Copies every field that was provided to the other room info into this one and leaves the
+     * remaining fields alone. A provided empty string or room type 0 is copied like any other value.
+     *
+     * Like the setters, this must not be used while the object is in a hash set or is a map key.
+     * @param other room info to take the values from, it is not changed
+     * @return true if the value of at least one field of this room info changed
+     */
+    public boolean mergeFrom(RoomInfo other) {
+        boolean changed = false;
+
+        if (other.isPresent(FIELD_NAME)) {
+            changed |= !Objects.equal(name, other.name);
+            name = other.name;
+        }
+
+        if (other.isPresent(FIELD_EMAIL)) {
+            changed |= !Objects.equal(email, other.email);
+            email = other.email;
+        }
+
+        if (other.isPresent(FIELD_DISPLAY_NAME)) {
+            changed |= !Objects.equal(displayName, other.displayName);
+            displayName = other.displayName;
+        }
+
+        if (other.isPresent(FIELD_ROOM_TYPE)) {
+            changed |= roomType != other.roomType;
+            roomType = other.roomType;
+        }
+
+        if (other.isPresent(FIELD_ZR_DEVICE_ID)) {
+            changed |= !Objects.equal(zrDeviceId, other.zrDeviceId);
+            zrDeviceId = other.zrDeviceId;
+        }
+
+        if (other.isPresent(FIELD_JID)) {
+            changed |= !Objects.equal(jid, other.jid);
+            jid = other.jid;
+        }
+
+        if (other.isPresent(FIELD_RESOURCE_ID)) {
+            changed |= !Objects.equal(resourceId, other.resourceId);
+            resourceId = other.resourceId;
+        }
+
+        presentFields |= other.presentFields;
+        return changed;
+    }
+
+    private boolean isPresent(int field) {
+        return (presentFields & field) != 0;
+    }
+
+    private void markPresent(int field, boolean present) {
+        if (present) {
+            presentFields |= field;
+        } else {
+            presentFields &= ~field;
+        }
     }
 
     @Override
@@ -181,31 +308,40 @@
         return Objects.hashCode(name, email, displayName, roomType, zrDeviceId, jid, resourceId);
     }
 
+    // In all string setters null is stored as is but counts as not provided, so merging from this
+    // object skips that field.
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        markPresent(FIELD_DISPLAY_NAME, displayName != null);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        markPresent(FIELD_EMAIL, email != null);
     }
 
     public void setName(String name) {
         this.name = name;
+        markPresent(FIELD_NAME, name != null);
     }
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        markPresent(FIELD_ROOM_TYPE, true);
     }
 
     public void setZrDeviceId(String zrDeviceId) {
         this.zrDeviceId = zrDeviceId;
+        markPresent(FIELD_ZR_DEVICE_ID, zrDeviceId != null);
     }
 
     public void setJid(String jid) {
         this.jid = jid;
+        markPresent(FIELD_JID, jid != null);
     }
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+        markPresent(FIELD_RESOURCE_ID, resourceId != null);
     }
 }
